Simplify how ApartmentCommunityDataObserver handles a category update. It checks that the flat is present and then checks again inside the same branch, with a fallback to a zero notice count that the first check already rules out. Hiding daily-help communities relies on a copied list and nested loops that obscure a simple filter. Make onChanged easy to follow, and keep the notice badge, the restricted-config behaviour and the adapter refresh as they are.

The outer condition in onChanged already requires fragment.flat to be non-null, yet the notice count code tests it again, unwraps it with `!!`, and offers `updateNoticeCount(0)` as an alternative. The restricted-config check then reads the same property a fourth time through `?.`. The cause is that flat is read afresh from the fragment each time, so no single check covers the later reads. The `val fragment = fragment` line adds to the noise, because it only shadows the constructor property with the same reference.

I want to read fragment.flat once into a local `val flat` and test that local in the outer condition. The compiler then smart-casts it to non-null for the whole branch, so the second check, the `!!` and the `?.` all become unnecessary. The zero fallback can go as well, since the branch is never entered without a flat. Returning early would also work, but it would re-indent the whole body for little gain, so I keep the existing if.

The daily-help filter is the other awkward part. It copies each communities list so that it can remove from the real one while looping, and it needs a comment to explain the copy. Kotlin's removeAll with a predicate says the same thing directly and handles the in-place removal itself. I keep changing the existing list rather than assigning a filtered one, because the categories probably share their lists with the adapter. The cast to `MutableList<Community>` therefore stays. I also move the loop into a private function, so that onChanged reads as a sequence of steps and no longer nests a loop inside two conditions.

Take a flat whose unreadNotices is 3 and whose uiConfigRestrict is "1", with one category holding a daily-help community, an ordinary one and another daily-help one. The present code calls updateNoticeCount with 3, copies the three entries, removes two of them and notifies the adapter. The new code makes the same call with 3, leaves the same single ordinary community and notifies the adapter once. With uiConfigRestrict set to "0", both versions leave the list alone and skip that notification.

Two differences are possible in principle. If something replaced fragment.flat while onChanged was running, the present code would pick up the new value, whereas the new code keeps the one it started with. Observers normally run on the main thread, so this probably never happens, but embedAdIntoTiles and showErrorState should be checked for writes to flat. The other concerns equality: `remove(tmpCommunity)` drops the first element equal to the match, while the predicate drops the matching element itself. They diverge only if Community defines an equality under which a daily-help entry equals one of another type, which is worth a quick look and would make the predicate the more accurate choice.

ApartmentFragment creates this observer with `ApartmentCommunityDataObserver(this)`, and neither the constructor nor the onChanged signature changes, so nothing has to follow there. A test should pin down that consecutive daily-help entries are all removed, that ordinary ones keep their order, that an unrestricted flat leaves every list intact, and that a null flat triggers no badge update.

@@ -15,10 +15,10 @@
 
 class ApartmentCommunityDataObserver(private val fragment: ApartmentFragment) : Observer<Any?> {
     override fun onChanged(o: Any?) {
-        val fragment = fragment
         val categoryArrayList = o as ArrayList<CommunityCategory>?
         Log.logger.d("ApartmentFragment", "communityDataSuccessObserver")
-        if (categoryArrayList != null && fragment.flat != null) {
+        val flat = fragment.flat
+        if (categoryArrayList != null && flat != null) {
             fragment.showErrorState(false, null)
             // An empty list keeps the categories already shown. A non-empty one resets adEmbedded
             // so the ad is placed again among the new tiles.
@@ -30,24 +30,20 @@
             fragment.freeSizeBannerAd?.let {
                 fragment.embedAdIntoTiles(it)
             }
-            if (fragment.flat != null) fragment.updateNoticeCount(fragment.flat!!.unreadNotices.toLong()) else fragment.updateNoticeCount(
-                0
-            )
+            fragment.updateNoticeCount(flat.unreadNotices.toLong())
             // A restricted UI config hides the daily-help communities
-            if ("1" == fragment.flat?.uiConfigRestrict) {
-                for (entry in fragment.categories) {
-                    val communities = entry.component2() as MutableList<Community>
-                    // The loop walks a copy, because removing from the list being iterated would
-                    // throw ConcurrentModificationException.
-                    val communitiesTempList = ArrayList<Community>(communities)
-                    for (tmpCommunity in communitiesTempList) {
-                        if (SelriVoConstant.CommunityType.dailyhelp == tmpCommunity.communityType) {
-                            communities.remove(tmpCommunity)
-                        }
-                    }
-                }
+            if ("1" == flat.uiConfigRestrict) {
+                removeDailyHelpCommunities()
                 fragment.communityAdapter.notifyDataSetChanged()
             }
         }
     }
+
+    // Removes the daily-help communities in place from every category the fragment holds
+    private fun removeDailyHelpCommunities() {
+        for (entry in fragment.categories) {
+            val communities = entry.component2() as MutableList<Community>
+            communities.removeAll { SelriVoConstant.CommunityType.dailyhelp == it.communityType }
+        }
+    }
 }
